The label strip records each cell's typeface as a position in the shared typeface list. When a cell is tapped, it looks that position up again. If the list is replaced, shortened, reordered or cleared while the strip is open, a tap can crash with an out-of-range or null error. It can also quietly start a label in a different typeface from the one the cell showed.

A tap should produce a label in exactly the style that was on screen, with the list position it has now. If that style no longer exists, the strip should refresh instead of crashing or guessing.

Right now, `showLabels` computes `typefaceIndex` for each cell as `i % typefaces.size()`, or -1 when the list is null or empty. The cell is drawn with `typefaces.get(typefaceIndex)`. Of the typeface, the click listener keeps only the integer. At tap time it calls `PSSInstaTextView3.getTfList().get(typefaceIndex)` and stores the same integer with `setTypefaceIndex`. The comment there says the lookup is repeated so the label records which list entry it uses.

The trouble is that the lookup happens at a different time from the drawing. The overlay can stay open for as long as the user likes, and the list comes from a static getter on another class. Nothing in this class fixes that list at the moment the strip is filled. So the integer captured at build time is only a guess about where the shown typeface still is.

Three things can go wrong with the present lines. If the getter now returns null, the tap throws a NullPointerException. If the list got shorter, the tap can throw an IndexOutOfBoundsException. If the list was reordered or an entry was inserted, the tap succeeds but can hand `addText` a TextDrawer in a typeface the cell never showed, with a matching but meaningless index.

Take a concrete case. The strip is built from [A, B, C], so there are six cells using typefaces A, B, C, A, B, C. The list is then replaced by [B, C]. Tapping cell 0, which shows A with index 0, today yields a label in B with index 0, which is the wrong style. Tapping cell 2, which shows C with index 2, today calls `get(2)` on a two-element list and crashes.

The fix I want is to remember the Typeface object the cell was drawn with, not just its position. At tap time I find where that typeface stands in the current list. I capture it as a final local `shown` next to `typefaceIndex`. The cell then uses `shown` for `label.setTypeface`, so the drawn style and the remembered one are the same object by construction.

A small private static helper does the lookup. It fetches the current list and returns -1 if the list is null. It first checks the index the cell was built with, and only then scans the list from the start. That preference matters when the list itself repeats a typeface: with [A, B, B] and six cells, cells 1 and 2 both show B, from different entries. While the list is unchanged, each cell should keep exactly the entry it was built from. A plain first-match search would give the first position for every copy of a duplicated entry, and the built index is also the cheap and natural first guess.

I compare with a null-safe equality helper instead of `List.indexOf` or `Objects.equals`. The list may hold null entries, and the cell would then show the default typeface, which `label.setTypeface(null)` already allows. `Objects.equals` also needs a newer API level than this old-style code probably targets. Typeface's own `equals` is good enough to recognise the same entry.

The remaining question is what to do when the shown typeface is no longer in the list. Falling back to the default typeface would again start a label in a style the user did not pick. Keeping `shown` but storing no index would leave the TextDrawer's typeface and its recorded index disagreeing. Whatever later resolves the index would probably pick some other entry.

So in that case the listener calls `showLabels()` again and returns without hiding the overlay or adding text. `showLabels` already clears the strip with `removeAllViews`, rebuilds it from the current list, and makes the overlay visible, raised and focused again. The user sees the styles that actually exist and taps again. Removing the clicked view from inside its own click handler is safe, because the click has already been delivered.

To make that order work, the listener resolves the index before `setVisibility(View.GONE)`, not after as it does today. When the index resolves, the TextDrawer gets `shown` and the current index. When the cell was built without a list (`typefaceIndex` is -1), nothing is looked up, and the label keeps the default typeface as before. That holds even if a list has appeared in the meantime, which matches what the cell displayed.

With the new lines, the example above plays out differently. Tapping cell 2 after the change to [B, C] finds that index 2 is out of range and scans the list. It finds C at position 1, so the label is C with index 1 and there is no crash. Tapping cell 0 finds no A, so the strip refills with six cells cycling B, C. If the getter returns null at tap time, the strip refills with six default-typeface cells in the six colours. When the list has not changed, every tap behaves exactly as it does now: same typeface, same index, overlay hidden, label added, centred through `setTextAlign(33)`.

The file header describes the tap as always hiding the overlay and handing over a new TextDrawer, and the class Javadoc describes it as always starting a new label, so both need updating. The `showLabels` Javadoc should mention that it also serves as the refresh. Callers see no new API: `setInstaTextView`, `showLabels` and the constructors keep their signatures, and `createListLabelView` and the subclass are unaffected. A test should build the strip from a three-entry list and swap the list before a tap. It should check three things: a surviving typeface gets its new position, a vanished one leaves the overlay visible with a rebuilt strip and no `addText` call, and an unchanged list still yields the cell's original index even for a repeated typeface.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen overlay whose bottom strip holds one sample label per style, pairing the
  * typeface list held by PSSInstaTextView3 with a fixed set of colours. showLabels rebuilds the
- * strip on each call, then shows, raises and focuses the overlay. Each cell keeps its own colour
- * and typeface index. On a tap it hides the overlay and hands a new TextDrawer in that style to
- * the PSSInstaTextView3 given through setInstaTextView, which must be set before any cell is
- * tapped.
+ * strip on each call, then shows, raises and focuses the overlay. Each cell keeps its own colour,
+ * typeface index and the typeface it is drawn in. On a tap it finds that typeface again in the
+ * current list, which may have changed since the strip was filled. If it is gone, the strip is
+ * refilled and stays open. Otherwise the tap hides the overlay and hands a new TextDrawer in that
+ * style, with the typeface's current index, to the PSSInstaTextView3 given through
+ * setInstaTextView, which must be set before any cell is tapped.
  */
 package photogrid.photoeditor.systextlabelview;
 
@@ -27,8 +29,9 @@
 
 /**
  * A strip of label styles (a typeface with a colour); tapping one starts a new label in that
- * style, tapping outside the strip closes it. It takes focus when shown, so that Back reaches
- * PSSInstaTextView3, which closes it.
+ * style, tapping outside the strip closes it. If the typeface list changes while the strip is
+ * open, tapping a style whose typeface has left the list refills the strip instead of starting a
+ * label. It takes focus when shown, so that Back reaches PSSInstaTextView3, which closes it.
  */
 public class PSSListLabelView3 extends FrameLayout {
     /**
@@ -68,7 +71,10 @@
         this.instaTextView = instaTextView;
     }
 
-    /** Fills the strip from the typeface list and shows it. */
+    /**
+     * Fills the strip from the typeface list and shows it. A cell whose typeface has left the list
+     * calls this again to refill the strip while it stays open.
+     */
     public void showLabels() {
         // Drops the cells of an earlier call so that showing the strip again does not stack them.
         strip.removeAllViews();
@@ -83,24 +89,38 @@
             // -1 marks that there is no typeface list, so both the cell and the new label keep the
             // default typeface.
             final int typefaceIndex = typefaces == null || typefaces.isEmpty() ? -1 : i % typefaces.size();
+            // The typeface the cell is drawn in, kept so that a tap can find it again even if the
+            // list has changed since the strip was filled.
+            final Typeface shown = typefaceIndex >= 0 ? typefaces.get(typefaceIndex) : null;
             TextView label = new TextView(getContext());
             label.setText(R.string.pss_text_label_sample);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             label.setTextColor(color);
             label.setPadding(pad, pad, pad, pad);
             if (typefaceIndex >= 0) {
-                label.setTypeface(typefaces.get(typefaceIndex));
+                label.setTypeface(shown);
             }
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentIndex = -1;
+                    if (typefaceIndex >= 0) {
+                        // Looks the typeface up again at tap time and stores its index, so the
+                        // label records which list entry it uses. The list may have been
+                        // replaced, shortened or reordered while the strip was open.
+                        currentIndex = findTypefaceIndex(shown, typefaceIndex);
+                        if (currentIndex < 0) {
+                            // The style on screen no longer exists; refill the strip from the
+                            // current list instead of starting a label in another typeface.
+                            showLabels();
+                            return;
+                        }
+                    }
                     setVisibility(View.GONE);
                     TextDrawer item = new TextDrawer(getContext(), "");
-                    if (typefaceIndex >= 0) {
-                        // Looks the typeface up again at tap time and stores its index, so the
-                        // label records which list entry it uses.
-                        item.setTypeface(PSSInstaTextView3.getTfList().get(typefaceIndex));
-                        item.setTypefaceIndex(typefaceIndex);
+                    if (currentIndex >= 0) {
+                        item.setTypeface(shown);
+                        item.setTypefaceIndex(currentIndex);
                     }
                     item.setTextColor(color);
                     // A tens digit of 3 makes TextDrawer centre each line.
@@ -114,4 +134,30 @@
         bringToFront();
         requestFocusFromTouch();
     }
+
+    /**
+     * Returns where the given typeface now stands in the typeface list, or -1 if the list is gone
+     * or no longer holds it. The index the cell was built with is tried first, so that cells which
+     * repeat a typeface keep the entry they were built from while the list is unchanged.
+     */
+    private static int findTypefaceIndex(Typeface typeface, int builtIndex) {
+        List<Typeface> typefaces = PSSInstaTextView3.getTfList();
+        if (typefaces == null) {
+            return -1;
+        }
+        if (builtIndex < typefaces.size() && sameTypeface(typefaces.get(builtIndex), typeface)) {
+            return builtIndex;
+        }
+        for (int i = 0; i < typefaces.size(); i++) {
+            if (sameTypeface(typefaces.get(i), typeface)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares two list entries, either of which may be null. */
+    private static boolean sameTypeface(Typeface a, Typeface b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
